Whoever builds this click and permission callback has to pass two untyped objects and a bare number, and must know from memory which number goes with which pair. Swapped objects or a wrong number compile without complaint and only fail with a cast error once the user taps a row or answers the permission prompt. Callers in both Kotlin and Java should be able to build each supported variant so that the compiler checks the pair, without supplying a number. Existing construction with a number has to keep working exactly as it does now.

The class takes `target` and `owner` as `Any` and uses `kind` to decide what they are cast to. In `onItemClick`, the branch for 1 expects a `CouponAdapter` and a `TypeFragment`, the branch for 2 expects a `ZYBrandShopLayout` and a `Context`, and so on. The header comment admits that a mismatched pair fails at the cast. Nothing before the cast can notice the mistake, because the constructor accepts every combination of two objects and an `Int`.

The cause is that the knowledge of which pair belongs to which number lives only inside the branches. The number 3 at a call site says nothing about stores, and the compiler cannot connect it with `StoreSelectDialog`. The two construction sites I know of pass 3 from `StoreSelectDialog` and 6 from `PermissionRequestHandler`. The number 6 does not even appear as a branch label.

Take a store selection with the two objects swapped, `ClickAndPermissionCallback(dialog, storeAdapter, 3)`. At present this compiles, and the object is created normally. On the first tap, the branch for 3 runs `target as StoreSelectDialog.StoreAdapter` on the dialog and throws a `ClassCastException`. With a creation function whose parameters are a `StoreSelectDialog.StoreAdapter` and a `StoreSelectDialog`, the same swap is a type error at build time. The correct order gives an object with `target` set to the adapter, `owner` set to the dialog and `kind` equal to 3, which is what the constructor gives today.

A wrong number is the second way to fail. A `CouponAdapter` and a `TypeFragment` passed with 2 compile today, and the tap fails at `target as ZYBrandShopLayout`. Under the new functions the caller never supplies a number, so `forCoupon` always stores 1 and the tap reaches the branch that reads `typeAdapter.style`. That is why I want the functions to choose the kind themselves, and not merely to publish named constants. Constants would make the number readable, but the pair would still be two `Any` values.

I considered checking the pair in an `init` block, so that a mismatch would fail at construction. That moves the failure earlier, but it is still a runtime failure, and it would change when existing callers see an exception. Splitting the class into one class per screen would be the cleanest design in the long run. However, the existing constructor and its numbers have to keep working, so I would end up with both forms side by side. Typed creation functions in a companion object give the compile-time check and leave the constructor alone.

Each function returns an interface and not the class. The five click variants return `OnItemClickListener`, and the permission variant returns `ActivityResultCallback<Any?>`. This closes a gap that typed parameters alone would leave open. The class implements both interfaces, so an object meant for permission results can today be installed as a click listener. With kind 6 a tap would then fall into `else` and fail at `target as ProductListFragment`. With the narrower return type that assignment does not compile.

The product list needs some care, because it has no number of its own. The `else` branch serves it, so any value outside 1 to 4 reaches it. Its creation function must still pass something, and I pick 5, since 1 to 4 are taken by the other branches and 6 is what the permission handler passes. I keep the label `else` and do not turn it into 5. Other constructor calls may well rely on a different number reaching that branch, and narrowing the label would silently turn their taps into no-ops. A comment above the branch says this.

The four numeric labels become private constants with the same values, and the creation functions use the same constants. The number a function stores and the number a branch matches therefore cannot drift apart. I keep the constants private because a caller who uses the typed functions has no need for them. A caller who stays with the constructor can go on passing the number, as happens now. The values 1, 2, 3, 4 and 6 are effectively part of the constructor's contract, so the comment beside them says that they must not be renumbered.

`PermissionRequestHandler` is Java, so the functions carry `@JvmStatic`. Without it, a Java caller would have to go through `Companion`. The permission function takes the callback as `(PermissionRequestHandler.PermissionResult) -> Unit`, which Java sees as a `Function1`, and it takes a `WebViewActivity` as owner, as the header describes for the permission path.

One limit remains on the permission side. The returned type is `ActivityResultCallback<Any?>`, because that is the interface the class implements. A launcher for multiple permissions wants a callback for a map of results, and the Java handler already bridges that with a raw cast. A Kotlin caller would probably have to adapt it in a similar way. Changing the type argument on the class would alter its supertype and the signature of `onActivityResult`, so I leave that out.

The branch bodies do not change at all. The casts inside them stay, since the constructor still accepts `Any` and the branches need the concrete types. The header comment does need correcting. It should say that the companion functions take the pair by its real types, and that the failing cast now concerns pairs that come through the constructor.

There is one thing to check when building. The new functions are public, so Kotlin requires every type in their signatures to be public as well. The adapters, fragments and views they mention are probably all public, but if one of them turned out to be `internal`, the function that takes it would have to be `internal` too.

Tests should pin down the mapping. For each creation function, the returned object can be cast to `ClickAndPermissionCallback` and checked for the same `target` and `owner` instances and for the expected `kind`, which is 1, 2, 3, 4, 5 or 6. A further case should build the object with the constructor and an unrelated number such as 0, together with a product list pair, and confirm that a tap still reaches the product handler with `position + 1`. That case protects the fallback if someone later replaces `else` with the constant.

@@ -1,8 +1,10 @@
 /*
  * Routes item clicks from several lists, and one permission-request result, through a single
  * class. The kind value decides what target and owner are cast to. Kinds 1 to 4 and the fallback
- * each pair one adapter or view with its host, and a mismatched pair fails at the cast. On the
- * permission path, target is the caller's result callback and owner is the WebViewActivity. The
+ * each pair one adapter or view with its host. The companion functions take each pair by its real
+ * types and pick the kind for it, while the constructor accepts any pair, and a mismatched one
+ * fails at the cast. On the permission path, target is the caller's result callback and owner is
+ * the WebViewActivity. The
  * raw result map becomes a PermissionResult split into granted, needRationale and denied lists.
  */
 package unnamed
@@ -29,7 +31,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            1 -> {
+            KIND_COUPON -> {
                 val typeAdapter = target as CouponAdapter
                 val typeFragment = owner as TypeFragment
                 // Only style 2 reacts, by opening the home screen at index 0. Every other style
@@ -38,12 +40,12 @@
                     NavigationHelper.getInstance().openHome(typeFragment.requireActivity(), 0, null).navigate()
                 }
             }
-            2 -> {
+            KIND_BRAND_SHOP -> {
                 val layout = target as ZYBrandShopLayout
                 val activity = owner as Context
                 layout.handleItemClick(activity, adapter, view, position)
             }
-            3 -> {
+            KIND_STORE_SELECT -> {
                 val storeAdapter = target as StoreSelectDialog.StoreAdapter
                 val storeDialog = owner as StoreSelectDialog
                 val store = storeAdapter.data[position]
@@ -60,7 +62,7 @@
                 appEvent.mSwitchStore.postValue(store.id)
                 storeDialog.dismiss()
             }
-            4 -> {
+            KIND_ACCESSORY_CLASSIFY -> {
                 val classifyAdapter = target as ProductAccessoryClassifyView.ClassifyAdapter
                 val classifyView = owner as ProductAccessoryClassifyView
                 val currentSelectedPosition = classifyAdapter.selectedPosition
@@ -76,6 +78,8 @@
                 val listener = classifyView.listener
                 listener?.onSelected()
             }
+            // KIND_PRODUCT_LIST lands here, and so does any other number given to the constructor,
+            // so this stays a fallback and not a label of its own.
             else -> {
                 val listFragment = target as ProductListFragment
                 val adapter2 = owner as ShopAdapter
@@ -123,4 +127,63 @@
 
         originalCallback(permissionResult)
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not be renumbered.
+        // The product list is served by the fallback branch, and 5 is simply a value that no other
+        // kind uses.
+        private const val KIND_COUPON = 1
+        private const val KIND_BRAND_SHOP = 2
+        private const val KIND_STORE_SELECT = 3
+        private const val KIND_ACCESSORY_CLASSIFY = 4
+        private const val KIND_PRODUCT_LIST = 5
+        private const val KIND_PERMISSION_RESULT = 6
+
+        // Click listener for the coupon list hosted by a TypeFragment.
+        @JvmStatic
+        fun forCoupon(adapter: CouponAdapter, fragment: TypeFragment): OnItemClickListener {
+            return ClickAndPermissionCallback(adapter, fragment, KIND_COUPON)
+        }
+
+        // Click listener that hands each tap to the brand shop layout, together with the context.
+        @JvmStatic
+        fun forBrandShop(layout: ZYBrandShopLayout, context: Context): OnItemClickListener {
+            return ClickAndPermissionCallback(layout, context, KIND_BRAND_SHOP)
+        }
+
+        // Click listener that switches to the tapped store and dismisses the dialog.
+        @JvmStatic
+        fun forStoreSelect(
+            adapter: StoreSelectDialog.StoreAdapter,
+            dialog: StoreSelectDialog
+        ): OnItemClickListener {
+            return ClickAndPermissionCallback(adapter, dialog, KIND_STORE_SELECT)
+        }
+
+        // Click listener that toggles the selected entry of the accessory classify view.
+        @JvmStatic
+        fun forAccessoryClassify(
+            adapter: ProductAccessoryClassifyView.ClassifyAdapter,
+            classifyView: ProductAccessoryClassifyView
+        ): OnItemClickListener {
+            return ClickAndPermissionCallback(adapter, classifyView, KIND_ACCESSORY_CLASSIFY)
+        }
+
+        // Click listener for the product list. Here the fragment is the target and the adapter is
+        // the owner, the reverse of the other lists.
+        @JvmStatic
+        fun forProductList(fragment: ProductListFragment, adapter: ShopAdapter): OnItemClickListener {
+            return ClickAndPermissionCallback(fragment, adapter, KIND_PRODUCT_LIST)
+        }
+
+        // Result callback for a permission request made by the WebViewActivity. It is not offered
+        // as a click listener, because a tap would end up in the product list branch.
+        @JvmStatic
+        fun forPermissionResult(
+            callback: (PermissionRequestHandler.PermissionResult) -> Unit,
+            activity: WebViewActivity
+        ): ActivityResultCallback<Any?> {
+            return ClickAndPermissionCallback(callback, activity, KIND_PERMISSION_RESULT)
+        }
+    }
 }
